Every time the profile camera flow asks for a capture file, a new uniquely named temp_profile…jpg file is created in the profile folder. The cleanup call that is supposed to clear temporary profile images only removes the single fixed temp_profile file. The uniquely named captures stay in internal storage indefinitely and pile up with each photo taken. Clearing the temporary profile images should remove all of them, both kinds. It must leave the saved profile picture alone and tell the caller how many files were removed, so the flow can tell whether any cleanup happened.

Today deleteProfileTempImage builds a single File from the profile folder and PROFILE_TEMP_NAME and deletes it. Its own comment says it deletes only the fixed temp_profile file and not the uniquely named files created by getProfileTempFile. That method calls File.createTempFile with PROFILE_TEMP_NAME as prefix, ".jpg" as suffix and the profile folder as directory. So each call leaves a fresh file whose name starts with temp_profile and ends with .jpg. Nothing in the class ever removes those again. Nothing else in the class deletes anything in the profile folder, so this is where the gap comes from.

The files to remove all share one trait: their names start with PROFILE_TEMP_NAME. That holds for the fixed file written by saveProfileTempImage and for every createTempFile result. The real profile picture is stored as Profile.png, which does not start with that prefix. So I plan to list the profile folder and delete every regular file whose name starts with the prefix. I will not reconstruct the random names, which is impossible anyway, and I will not track handed-out files in a static list, which would not survive a process restart.

I put the listing and deleting into a private helper next to getFolderName, named deleteFilesWithPrefix, taking the context, an ImageTypes value and the prefix. It resolves the folder through getFolderName like every other path in the class. It relies on listFiles returning null when the folder does not exist, the same way getImages does, and then it reports 0. It skips directories via isFile and counts only files whose delete call returned true. The count becomes the return value of deleteProfileTempImage. Changing that method from void to int keeps existing statement-style calls compiling. Callers that care can now see whether anything was cleared.

One alternative would be to give getProfileTempFile a fixed name so there is only ever one capture file. But createTempFile exists precisely to hand out a fresh, non-clashing file per capture. Changing what that method returns is outside this task, so I leave its behaviour alone. I only extend its comment to say that deleteProfileTempImage removes these files again. I also add a sentence to the class header so the cleanup responsibility is described where the other helpers are.

Take an example folder holding Profile.png, temp_profile, temp_profile4821937465.jpg and temp_profile917.jpg. Under the present code, deleteProfileTempImage removes only temp_profile. The two .jpg captures remain, and the method returns nothing. Under the new code, all three temp_profile names match the prefix and are deleted, the method returns 3, and Profile.png stays untouched. If the profile folder has never been created, the present code calls delete on a non-existent file and nothing happens. The new code finds listFiles returning null and returns 0, which is the same observable effect plus a count.

As for edge cases, a file that cannot be deleted is simply not counted and the loop continues, so one locked file does not stop the rest. The prefix check is a plain startsWith, not a regular expression, so there is no surprise like the dot-matching in convertComicPath. The name of the fixed temp file has no extension, and it still matches because startsWith does not care about what follows. The helper is private, so no other class gains a new entry point. Only PROFILE is passed today, though the ImageTypes parameter keeps it aligned with the rest of the folder handling.

Nothing else in the class needs to change. saveProfileTempImage and getProfileTempUri keep using the fixed name, and getProfileTempFile keeps creating files exactly as before. loadProfileImage and saveProfileImage work on Profile.png, which the cleanup never touches. The callers I know of use saveProfileImage and loadProfileImage, which are unaffected.

A test should create Profile.png through saveProfileImage, save a temp image through saveProfileTempImage and request two files through getProfileTempFile. It should then call deleteProfileTempImage and assert a return of 3, that the three temp files are gone and that loadProfileImage still returns a bitmap. A second case should call deleteProfileTempImage on a fresh context without a profile folder and expect 0.

@@ -5,6 +5,8 @@
  * shared write and read paths, which the named wrappers call with fixed file names.
  * convertComicPath and getImages are reached through the lazily created singleton. CompressImage
  * reads the EXIF orientation of a saved file and produces a rotated 400 by 614 bitmap.
+ * deleteProfileTempImage clears every temporary profile file, including the uniquely named
+ * capture files created by getProfileTempFile.
  */
 package org.meldatia.comicboxapp.utils;
 
@@ -151,6 +153,27 @@
                 break;
         }
         return folderName;
+    }
+
+    /**
+     * Deletes every regular file in the folder of the given image type whose name starts with
+     * prefix and returns how many files were removed. A missing folder gives 0; files that
+     * cannot be deleted are skipped and not counted.
+     */
+    private static int deleteFilesWithPrefix(Context context, ImageTypes imageType, String prefix) {
+        File folder = new File(context.getFilesDir() + File.separator + getFolderName(imageType));
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(prefix) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -265,10 +288,15 @@
         return null;
     }
 
-    public static void deleteProfileTempImage(Context context) {
-        // Deletes only the fixed temp_profile file, not the uniquely named files created by
-        // getProfileTempFile.
-        new File(context.getFilesDir() + File.separator + getFolderName(ImageTypes.PROFILE), PROFILE_TEMP_NAME).delete();
+    /**
+     * Deletes the fixed temp_profile file and every uniquely named temp_profile…jpg file created
+     * by getProfileTempFile. Profile.png does not start with the prefix and is kept.
+     *
+     * @param context
+     * @return the number of files removed
+     */
+    public static int deleteProfileTempImage(Context context) {
+        return deleteFilesWithPrefix(context, ImageTypes.PROFILE, PROFILE_TEMP_NAME);
     }
 
     public static void saveProfileTempImage(Bitmap bitmap, Context context){
@@ -297,7 +325,8 @@
         try {
             // createTempFile adds a unique part between prefix and suffix, creating a new
             // temp_profile…jpg file on each call; it throws if the profile folder does not exist,
-            // and the method then returns null.
+            // and the method then returns null. deleteProfileTempImage removes these files again,
+            // since their names start with the same prefix.
             photoFile = File.createTempFile(
                     PROFILE_TEMP_NAME,  /* prefix */
                     ".jpg",         /* suffix */
